Every time the shops screen is recreated, for example when the device rotates, it throws away the shops it already shows. It then starts a new "getLinkShop" request and puts up the progress dialog again. On a slow connection the user sees an empty list and a spinner for something that was on screen a moment ago.

The screen should keep a list it has already loaded across recreation and show it at once. It should fetch only when it has nothing reliable to show. Returning from the add-shops screen with a result must still refresh the list.

Today onCreate always builds a fresh empty shopsList, binds a new MyShopsAdapter to it, and calls getMyShops() at the end. getMyShops reads USER_ID from shared preferences into the userId field and shows the progress dialog. It then posts "getLinkShop" and, on a 200 reply, either swaps in the reply's list with a new adapter or clears the current list in place. Nothing is kept across a configuration change, so after a rotation the new activity starts with an empty RecyclerView and repeats the request. The shops were already on screen and valid a moment earlier.

The data needed to keep them is already suitable for a Bundle. The add button puts shopsList into the intent as a Serializable extra named "shops", and the comment there relies on ArrayList being Serializable. For that extra to work at runtime, Shop is probably Serializable too. Saving the same list with putSerializable in onSaveInstanceState therefore needs no new model work. Reading it back with getSerializable gives an Object that I check with instanceof ArrayList and then cast, under a narrow @SuppressWarnings("unchecked") on a small helper.

The real question is when the saved list can be trusted. A list that is simply non-empty is not enough. After a failed first fetch the list is empty, and that is not the server's answer. Restoring it would leave the user on an empty screen with no request in flight. So I track a boolean, shopsLoaded, that is true only once a 200 reply has been applied. Both 200 branches set it: the non-empty branch and the empty branch that clears the list. In both cases the screen then shows exactly what the server said. I clear the flag at the start of every getMyShops call. A list shown while a refresh is in flight is provisional. If the user rotates during the refresh that follows a return from the add-shops screen, the new activity should fetch again rather than restore a list that misses the newly linked shops. A refresh that fails leaves the flag false. That only means the next recreation fetches again, which is the behaviour today.

onSaveInstanceState always writes the flag, and writes the list and userId only when the flag is true. The userId matters. The add button passes userId on, and that field is set only inside getMyShops. If I skipped the fetch and did not restore userId, the first tap on the add button after a rotation would send a null "userId" extra. Saving the value from the last fetch keeps the header comment's promise that the extra reflects the last fetch. I considered reading the preference again in the restore path. That would quietly break that promise if the stored id changed, and it is cheaper to carry the one string along.

In onCreate, the helper returns the restored list or null. When it returns a list it also sets userId and shopsLoaded. shopsList becomes the restored list or a new empty one, and the adapter is built over it and bound before data would arrive. The existing guarantee that myShopsAdapter is never null in the empty-reply branch still holds. The final getMyShops() call runs only when nothing was restored. Because the adapter is bound with its data inside onCreate, the RecyclerView's own saved scroll state should apply to the restored items, so I do not save layout manager state by hand.

I rejected an alternative: keeping the list in a retained object or a static field so it outlives the activity. That is more machinery than the screen needs, and it would survive logouts and user switches in ways a Bundle does not. The Bundle is cleared along with the activity's task. It also follows the platform's own lifecycle rules for process death and restore. A second alternative, skipping the fetch whenever shopsList is non-empty, fails on an empty answer. A user who truly has no linked shops would refetch on every rotation. Worse, a list left over from a failed request could be taken for real data.

Process death is the main edge case. The platform restores the Bundle in a new process, so the user sees the last loaded list, which may be slightly stale. That is the same freshness they had before the process died. If they come back from the add-shops screen, onActivityResult still fires with request code 1100 and RESULT_OK and calls getMyShops, so the refresh path is untouched. Request code 1100, the "shops" and "userId" extras, and the "getLinkShop" parameters all stay as they are, and nothing about the server call changes.

A request still in flight during a rotation is worth thinking through. Its listener belongs to the old activity. It probably updates the old binding and calls AlertUtil.hideProgressDialog, which may or may not affect a dialog shown by the new instance, depending on how that helper holds its dialog. That still has to be checked, but it is not made worse here. Because getMyShops clears shopsLoaded first, the old instance saves loaded=false, and the new one starts its own fetch as it does today.

A worked example helps. Suppose the server returns two shops and the user rotates. Today the second onCreate shows an empty list, shows the progress dialog, sends user_id again and rebuilds the adapter when the reply arrives. With the new lines, the first instance has shopsLoaded true. It saves the two-element list and, say, userId "42". The second instance restores both, binds the two shops at once, sends no request and shows no dialog. Now suppose the first request fails with an error toast. shopsLoaded stays false, the list stays empty, and after rotation the new instance fetches again, the same as today.

A case that changes only in effect: the server answers 200 with an empty data array. The list is cleared and shopsLoaded becomes true. After rotation the empty list is restored, not refetched. That is correct, because empty was the server's answer.

The comments need matching updates. The class header says the list loads in onCreate. It should now say it loads there unless a previously loaded list is restored. The field comment on shopsList says it starts as an empty list, which is no longer always true. Start-up callers only start the activity with a plain intent and no extras, and a first launch has a null saved-state Bundle, so it behaves exactly as before.

A Robolectric test should pin down the contract. It should create the activity with a fake 200 reply, recreate it, and assert that no second "getLinkShop" request goes out and that the adapter holds the same shops. It should also cover the two paths that must refetch: a failed first fetch followed by recreation, and recreation while a refresh started by onActivityResult is pending. Finally, it should check that the add button's "userId" extra after recreation equals the value from the last fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops linked to the logged-in user in a vertical RecyclerView, fetched with
- * "getLinkShop" using the USER_ID kept in shared preferences. The list loads in onCreate. It loads
- * again when SelectMultipleShopActivity, opened from the add button with the current list, returns
- * RESULT_OK for request code 1100. getMyShops also sets the userId field that the add button
- * passes on, so that extra reflects the last fetch.
+ * "getLinkShop" using the USER_ID kept in shared preferences. The list loads in onCreate, unless a
+ * list already loaded by a 200 reply is restored from saved instance state, in which case no
+ * request is sent. It loads again when SelectMultipleShopActivity, opened from the add button with
+ * the current list, returns RESULT_OK for request code 1100. getMyShops also sets the userId field
+ * that the add button passes on, so that extra reflects the last fetch; that value is saved and
+ * restored together with the list.
  */
 package com.brironix.app.views;
 
@@ -36,10 +38,20 @@
     private String typeId, userId;
     private MyShopsAdapter myShopsAdapter;
     /**
-     * Starts as an empty list bound to the adapter. A non-empty reply replaces both the reference
-     * and the adapter, while an empty reply clears whichever list is current.
+     * Starts as an empty list bound to the adapter, or as the restored list when saved state holds
+     * one. A non-empty reply replaces both the reference and the adapter, while an empty reply
+     * clears whichever list is current.
      */
     private ArrayList<Shop> shopsList;
+    /**
+     * True only once a 200 reply has been applied to shopsList. Cleared when a fetch starts, so a
+     * list shown while a request is pending or after a failed request is never restored.
+     */
+    private boolean shopsLoaded;
+
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_SHOPS_LOADED = "state_shops_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -49,7 +61,9 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvShopsList.setLayoutManager(mLayoutManager);
 
-        shopsList = new ArrayList<>();
+        // A list restored from saved state is shown at once; otherwise start empty and fetch.
+        ArrayList<Shop> restoredShops = restoreShops(savedInstanceState);
+        shopsList = restoredShops != null ? restoredShops : new ArrayList<Shop>();
         myShopsAdapter = new MyShopsAdapter(this, shopsList);
         // An adapter is bound before any data arrives, so the empty-reply branch in getMyShops
         // always has an adapter to notify.
@@ -71,7 +85,9 @@
                             }
                         }));
 
-        getMyShops();
+        if (restoredShops == null) {
+            getMyShops();
+        }
     }
 
     @Override
@@ -99,7 +115,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS_LOADED, shopsLoaded);
+        if (shopsLoaded) {
+            // ArrayList is Serializable, as for the "shops" extra passed by the add button.
+            outState.putSerializable(STATE_SHOPS, shopsList);
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved list did not come from a 200 reply. On success also restores userId and shopsLoaded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Shop> restoreShops(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOPS_LOADED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SHOPS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        shopsLoaded = true;
+        return (ArrayList<Shop>) saved;
+    }
+
     private void getMyShops() {
+        // The shown list is provisional until a 200 reply arrives, so it is not saved meanwhile.
+        shopsLoaded = false;
         // Read again on every fetch. With nothing stored, the default "" is sent as the user id.
         userId = SharedPrefManager.getInstance(this).getString(SharedPrefConstants.USER_ID, "");
         AlertUtil.showProgressDialog(this);
@@ -114,6 +161,8 @@
                 try {
                     GetShopsResponse getShopsResponse = new Gson().fromJson(response, GetShopsResponse.class);
                     if (getShopsResponse != null && getShopsResponse.getCode() == 200) {
+                        // Both branches below leave shopsList matching the server's answer.
+                        shopsLoaded = true;
                         if (getShopsResponse.getData() != null && getShopsResponse.getData().size() > 0) {
                             // The reply's own list becomes the backing list, so later clear calls
                             // and the add button's extra use it.
